ApiService returns the lists behind fetchTracks, searchAlbums and fetchEventsPage one page per call. A screen that needs several pages, for example to find a match further down, has to chain the calls itself, count pages, decide when to stop and keep the order right. Let callers ask for a run of pages from each of these three lists in one request. They should get every page in order as it arrives, with a stop condition of their own and an upper bound on pages. The existing single-page calls must behave exactly as they do now.

The three list calls I care about all work the same way today: the caller gives a page number and a page size along with the search terms, and gets back one Single. A Single emits one result, so one call means one page. fetchTracks takes page, pageSize and a required query, and nothing in its signature lets a caller say that it wants the next page as well.

That is fine for a screen that loads as the user scrolls. It is awkward for anything that wants a run of pages, such as looking for a particular entry in the results of a query. That caller has to subscribe, inspect the result, work out the next page number, subscribe again and make sure that a slow page cannot be overtaken by a later one. CctvViewModel already hands page, pageSize, query and a sort value to fetchEventsPage one page at a time, so the page arithmetic sits on the calling side now.

Take a concrete case. A caller wants matches for the query "an", twenty per page, starting at page 1, and the list happens to end on page 3. Under the present lines fetchTracks(1, 20, "an") yields the first page and nothing more. Pages 2 and 3 each need another call, and it is up to the caller to notice that page 3 was the last. With streamTracks(1, 5, 20, "an", isLastPage) the same caller receives pages 1, 2 and 3 in order and then completion. Pages 4 and 5 are never requested, because the predicate is true for page 3.

The natural shape for several results is a stream, so the new methods return a Flowable of ApiResult pages. The alternative of a Single holding a list of pages would make the caller wait for the last page before seeing the first, and a failure on page 3 would throw away pages 1 and 2. With a stream, whatever has arrived has already been delivered when an error comes through.

I put the mechanism in one static method, streamPages, and keep the three list methods as thin defaults over it. The sequence is always the same: a range of page numbers, one Single per number, and a stop test. Only the call in the middle differs. Writing that three times would invite small differences between the lists, and a generic method also lets a caller page through another int-paged list without waiting for a named method for it.

Default methods matter here because ApiService is an interface. Adding abstract methods would force every implementing class, and probably some test fakes, to grow three more bodies that all say the same thing. As defaults they simply call the single-page method that the implementation already provides, so whatever scheduling or error mapping it applies there carries over. This needs Java 8 language support in the build, which RxJava 3 expects as well, so I regard that as a safe assumption, though it is worth confirming.

Order comes from concatMapSingle. It subscribes to one page at a time and moves to the next only once the previous one has succeeded and been passed on. flatMapSingle would be faster when many pages are wanted, but pages could arrive out of order, and several requests would be in flight before the stop test had seen any of them. For a feature whose point is to stop at the right page, one at a time is the better trade.

I considered Observable.range, which reads just as well, but it pushes all its numbers at once. If a caller passes a very large maxPages and relies on the predicate, those numbers pile up in a queue while the first request is still running. Flowable.range is driven by demand, and concatMapSingle asks it for only a few numbers ahead, so a generous bound costs nothing. That settles the return type too, since converting back to Observable would gain little.

The stop condition has to come from the caller. The payloads are different types, and I do not want this interface to guess what a last page looks like for each of them. It might be a short page, an empty one or a total reported by the server. takeUntil with a predicate emits the page first and tests it afterwards, so the page that ends the run still reaches the caller. With takeWhile that page would be dropped, which is wrong when the last page holds a few real entries.

Failures have two routes, and I want them to stay distinct. A Single that errors ends the stream with that same error, and no later page is requested. An ApiResult that describes a failure is an ordinary item as far as the stream is concerned, so it is emitted and then handed to the predicate. A caller who wants to stop there returns true for it, and otherwise the next page is requested. The comment on streamPages has to say this, because it is the one behaviour that someone could reasonably expect to go the other way.

The bounds follow from the range operator. A maxPages of 2 with a predicate that never answers true gives exactly two pages and then completes. Zero completes at once without any request. A negative value throws IllegalArgumentException from the call itself, before anyone subscribes, and so does a range whose last page number would not fit in an int. I see no reason to repeat those checks by hand. The first page is a plain argument because the signatures do not say whether numbering starts at zero or one, and inventing a default could silently skip a page.

Argument order deserves some care. The existing calls do not agree with each other: searchAlbums takes query and playlists before the paging ints, while fetchEventsPage takes its two nullable Strings after them. I give the new methods one common order instead, with firstPage, maxPages and pageSize first, then the search terms, then the predicate. Each default maps that onto the call beneath it. For events, query and sessionId have the same type, so a swap would compile; the names must line up on both sides.

Two comments need to change with this. The file header says that the four methods without a Single return on the calling thread, which stops being true once some methods return a Flowable. The interface comment says that remote calls return a Single, and it needs the same qualification. The single-page declarations themselves stay untouched, so every existing caller compiles and gets what it gets today.

A test should use a small fake that records the page numbers it is asked for. It should pin that a predicate true on the third page yields three items and three requests, that the bound holds when the predicate is never true, that an error on page 2 still leaves page 1 delivered, and that disposing stops further requests. One case per list should check that the arguments reach the single-page call in the right positions, with different values for query and sessionId. If the fake comes from a mocking library, it must run the real default methods, otherwise the test exercises nothing.

@@ -3,8 +3,10 @@
  * ApiResult of a response or domain type, so a caller subscribes and receives exactly one success
  * or one error per subscription. Inputs arrive as typed request objects, int or boxed paging
  * values, or OkHttp RequestBody and MultipartBody.Part pieces for multipart uploads. Three calls
- * hand back a raw OkHttp ResponseBody instead of a parsed model. The four methods without a Single
- * return on the calling thread, and three of them take or return PossibleStep values.
+ * hand back a raw OkHttp ResponseBody instead of a parsed model. Three paged lists also have a
+ * streaming form that returns a Flowable of ApiResult pages, built on the static streamPages.
+ * The remaining four methods return on the calling thread, and three of them take or return
+ * PossibleStep values.
  */
 package app.api2;
 
@@ -141,7 +143,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,9 +157,33 @@
 import okhttp3.ResponseBody;
 
 /**
- * Remote calls return a Single stream of ApiResult; the session methods are synchronous.
+ * Remote calls return a Single stream of ApiResult, or a Flowable of them where a run of pages is
+ * loaded; the session methods are synchronous.
  */
 public interface ApiService {
+
+    /**
+     * Loads consecutive pages one at a time and emits each result in page order. The page for
+     * which isLastPage answers true is still emitted, then the stream completes and no further
+     * page is requested; without such a page it completes after maxPages pages.
+     * <p>
+     * An error from a page's Single ends the stream after the pages already emitted. An ApiResult
+     * that describes a failure is emitted like any other, so isLastPage decides whether to go on.
+     *
+     * @param firstPage  number of the first page, in the numbering that loadPage expects
+     * @param maxPages   upper bound on the pages requested; zero requests none, and a negative
+     *                   value throws IllegalArgumentException
+     * @param loadPage   starts the call for one page number
+     * @param isLastPage tested with each result after it has been emitted
+     */
+    @NonNull static <T> Flowable<ApiResult<T>> streamPages(int firstPage,
+                                                           int maxPages,
+                                                           @NonNull Function<Integer, Single<ApiResult<T>>> loadPage,
+                                                           @NonNull Predicate<ApiResult<T>> isLastPage) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMapSingle(loadPage)
+                .takeUntil(isLastPage);
+    }
 
     /**
      * Like every Single here it is annotated non-null, so a failure has to reach the caller
@@ -249,6 +278,21 @@
                                                       @NonNull String query);
 
     /**
+     * Streams up to maxPages pages of fetchTracks for one query, starting at firstPage; see
+     * streamPages for how the run ends.
+     */
+    @NonNull default Flowable<ApiResult<EmployeeList>> streamTracks(int firstPage,
+                                                                    int maxPages,
+                                                                    int pageSize,
+                                                                    @NonNull String query,
+                                                                    @NonNull Predicate<ApiResult<EmployeeList>> isLastPage) {
+        return streamPages(firstPage,
+                maxPages,
+                page -> fetchTracks(page, pageSize, query),
+                isLastPage);
+    }
+
+    /**
      * The nullable Long playlists sits between query and the paging ints, whereas searchTracks
      * puts its optional String after them; keep that order in mind when calling either.
      */
@@ -257,6 +301,22 @@
                                                                        int page,
                                                                        int pageSize);
 
+    /**
+     * Streams up to maxPages pages of searchAlbums, starting at firstPage; see streamPages for how
+     * the run ends. The paging ints come first here, whereas searchAlbums takes them last.
+     */
+    @NonNull default Flowable<ApiResult<ListRoomDomainModel>> streamAlbums(int firstPage,
+                                                                           int maxPages,
+                                                                           int pageSize,
+                                                                           @NonNull String query,
+                                                                           @Nullable Long playlists,
+                                                                           @NonNull Predicate<ApiResult<ListRoomDomainModel>> isLastPage) {
+        return streamPages(firstPage,
+                maxPages,
+                page -> searchAlbums(query, playlists, page, pageSize),
+                isLastPage);
+    }
+
     @NonNull Single<ApiResult<DocumentStatus>> fetchGenres();
 
     @NonNull Single<ApiResult<HistoryResponse>> fetchPreferences();
@@ -382,6 +442,22 @@
                                                                              @Nullable String query,
                                                                              @Nullable String sessionId);
 
+    /**
+     * Streams up to maxPages pages of fetchEventsPage, starting at firstPage; see streamPages for
+     * how the run ends. query and sessionId may be null and keep the order they have there.
+     */
+    @NonNull default Flowable<ApiResult<HistoryFilterDomainModel>> streamEvents(int firstPage,
+                                                                                int maxPages,
+                                                                                int pageSize,
+                                                                                @Nullable String query,
+                                                                                @Nullable String sessionId,
+                                                                                @NonNull Predicate<ApiResult<HistoryFilterDomainModel>> isLastPage) {
+        return streamPages(firstPage,
+                maxPages,
+                page -> fetchEventsPage(page, pageSize, query, sessionId),
+                isLastPage);
+    }
+
     @NonNull Single<ApiResult<HistoryFilterDomainModel>> fetchHistoryFilter(int page,
                                                                                    int pageSize,
                                                                                    @Nullable String albumId,
